When a synastry chart fails to load, the screen that asked for it learns only that something went wrong. Being offline, a server error, a reply that holds no synastry chart and a reply that cannot be read all arrive as the same empty signal. A screen therefore cannot offer a retry where one makes sense, or say plainly that no chart is available for this pair. Callers should be able to find out which of these four situations occurred. Existing callers that only want a plain error signal must keep working exactly as they do now.

The loader funnels every bad outcome into onError, which takes no argument. A non-2xx status or a null body calls it and returns, a throw while reading the JSON calls it from the handler after runCatching, and Retrofit's own onFailure calls it with the throwable dropped on the floor. At each of these points the code knows quite well what happened. The knowledge is lost only because the callback has no room for it.

The outcomes are worth separating because they call for different responses. A lost connection is worth a retry button. A server error may pass with time. A reply that parses cleanly but has no synastry_chart item will most likely say the same thing again, so a retry is a poor offer. A reply in an unexpected shape points to a mismatch between app and server. Four reasons cover this, and I see no use yet for a finer split such as the exact HTTP status.

The constraint that shapes the interface is the existing load function. NewMatchingV3 calls it today, and that call has to compile and behave as before. If I changed onError to take a reason, a lambda with an implicit parameter might survive, but a function reference or an explicit () -> Unit value would not. So onError keeps its type.

Adding a second load with a one-argument error lambda is tempting and wrong. A trailing lambda written without parameters fits both () -> Unit and a function type with one parameter, so Kotlin could find an existing call ambiguous. An extra optional parameter is no better: placed last it would capture a trailing lambda meant for onError, and placed earlier it would shift positional arguments. A separately named function, loadWithReason, avoids all of this, and load becomes a thin call to it that ignores the reason. There is then one network path and one parser.

I want an enum rather than a sealed hierarchy carrying throwables. The screen needs to choose a message or a button, and a when over four constants does that with the compiler checking that none is forgotten. Handing out exceptions would invite callers to inspect parser internals, and nothing here suggests that they need them.

The missing chart case needs a small change in the parsing block. Today an absent item triggers error("Synastry chart item is missing"), which throws inside runCatching and so looks the same as a missing response key. I could throw a special exception type and test for it afterwards, but an absent item is an ordinary answer and not a fault in the JSON. Leaving the block early with null says that directly. The success handler then sees either a payload, which goes to onSuccess, or null, which becomes MISSING_CHART.

Two example replies show the difference. For a 200 reply with {"response":{"dataItems":[{"page_type":"summary"}]}}, the present lines find no match, throw the error and call onError with nothing to go on. With the new lines the same search yields null, and a loadWithReason caller receives MISSING_CHART, while a load caller still gets its bare onError. For a 503 reply, isSuccessful is false, so today onError runs and the method returns; afterwards the reason is SERVER, with the same early return.

An empty 2xx body stays grouped with HTTP errors, as the present comment already puts it: there is nothing to parse, and the server is the party that failed to deliver. An empty dataItems array counts as MISSING_CHART, because the search simply finds nothing. A chart item without its data array throws, as the comment beside it says, and ends as UNREADABLE. That seems right, since the item exists but cannot be used.

Retrofit's onFailure needs more care than it first appears to. It receives network faults, but also exceptions raised while converting the reply body. Labelling everything there as a connection problem would tell an online user to check the network when the server sent an HTML page. Network faults are IOExceptions, so that type is the natural dividing line. There is a catch, though: Gson's MalformedJsonException is itself an IOException, so it must be tested before the general case. The converter in use is probably Gson's, given that the reply type is its JsonObject, and the check is harmless if it is not.

Some imprecision remains in that sorting. A body that breaks off early may surface as an EOFException, which is an IOException and so is reported as CONNECTION; for a cut-off transfer that is the useful answer. Retrofit can in principle also report an exception from building the request, which would fall under UNREADABLE. With a body made of plain properties I consider that remote, and not worth a fifth reason.

One property must survive the rework: onSuccess runs outside the guard around parsing, so an exception thrown by the screen's own code is not mistaken for a bad reply. The payload is still handed over from the handler chained after runCatching, so that holds, and the failure callback sits outside as well. The handler after it fires only when the block itself failed, so one reply never triggers both callbacks. Two comments need to follow along: the one above the guard, which speaks of the error below and of onError, and the file header, which should mention the new entry point.

Tests should pin down each reason with a reply that produces it: a 503, a 200 with an empty body, a dataItems list with only a summary, a reply without the response key, a chart item without data, an IOException and a MalformedJsonException. The last two matter most together, since swapping the order of the checks would break only one of them. Every one of those cases should also be run through load to confirm that onError fires once and onSuccess does not, and a reply of summary followed by synastry_chart should deliver a payload through both functions.

@@ -2,18 +2,36 @@
  * Fetches synastry data for two profile Bundles and turns the reply into a SynastryChartPayload.
  * load builds the body with request, sends it through the Retrofit service asynchronously, and
  * answers through onSuccess with the parsed chart item or through onError. onError covers a
- * network failure, a non-2xx or empty reply, and any parsing error.
+ * network failure, a non-2xx or empty reply, and any parsing error. loadWithReason does the same
+ * work, but tells its caller which kind of failure occurred as a SynastryChartFailure.
  */
 package com.sellara.valmevo.newDashBoard.fragment.matchingPages.MatchLandingPage.navigation
 
 import android.os.Bundle
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.sellara.valmevo.retrofitAPI.RetroApiClient
 import com.sellara.valmevo.retrofitAPI.RetrofitApiInterface
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/** Why a synastry chart could not be loaded, split by what a screen can do about it. */
+enum class SynastryChartFailure {
+    /** No complete reply arrived, for example offline or timed out. Trying again may help. */
+    CONNECTION,
+
+    /** The server answered with a non-2xx status or with an empty body. */
+    SERVER,
+
+    /** The reply was read, but none of its dataItems is a synastry_chart. */
+    MISSING_CHART,
+
+    /** The reply is not valid JSON or lacks a required part, such as response or data. */
+    UNREADABLE
+}
 
 object SynastryChartLoader {
 
@@ -22,6 +40,19 @@
         secondProfile: Bundle,
         onSuccess: (SynastryChartPayload) -> Unit,
         onError: () -> Unit
+    ) {
+        loadWithReason(firstProfile, secondProfile, onSuccess) { onError() }
+    }
+
+    /**
+     * Loads the chart as load does, but hands onFailed the reason when no chart can be delivered.
+     * Each call is answered through only one of the two callbacks.
+     */
+    fun loadWithReason(
+        firstProfile: Bundle,
+        secondProfile: Bundle,
+        onSuccess: (SynastryChartPayload) -> Unit,
+        onFailed: (SynastryChartFailure) -> Unit
     ) {
         val request = request(firstProfile, secondProfile)
 
@@ -36,13 +67,14 @@
                     // A 2xx reply with an empty body is handled like an HTTP error, since there is
                     // nothing to parse.
                     if (!response.isSuccessful || body == null) {
-                        onError()
+                        onFailed(SynastryChartFailure.SERVER)
                         return
                     }
 
                     // Any throw while reading the JSON, including a missing response or dataItems
-                    // key or the error below, ends in onError. onSuccess itself runs outside this
-                    // guard.
+                    // key, is reported as UNREADABLE. A reply that reads well but holds no chart
+                    // item gives null, which is reported as MISSING_CHART. Both callbacks run
+                    // outside this guard.
                     runCatching {
                         val dataItems = JSONObject(body.toString())
                             .getJSONObject("response")
@@ -56,7 +88,7 @@
                             .asSequence()
                             .map(dataItems::getJSONObject)
                             .firstOrNull { it.optString("page_type") == "synastry_chart" }
-                            ?: error("Synastry chart item is missing")
+                            ?: return@runCatching null
 
                         // data is required and throws if absent. The text fields fall back to
                         // empty strings, while the optional arrays stay null so navigation can
@@ -69,13 +101,27 @@
                             backgroundPlanetImages = synastryChart.optJSONArray("bg_planet_image")?.toString(),
                             planets = synastryChart.optJSONArray("planets")?.toString()
                         )
-                    }.onSuccess(onSuccess).onFailure {
-                        onError()
+                    }.onSuccess { payload ->
+                        if (payload == null) {
+                            onFailed(SynastryChartFailure.MISSING_CHART)
+                        } else {
+                            onSuccess(payload)
+                        }
+                    }.onFailure {
+                        onFailed(SynastryChartFailure.UNREADABLE)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
-                    onError()
+                    // Retrofit also reports replies it could not convert here. A
+                    // MalformedJsonException is an IOException too, so it has to be checked before
+                    // the network faults.
+                    val reason = when (throwable) {
+                        is MalformedJsonException -> SynastryChartFailure.UNREADABLE
+                        is IOException -> SynastryChartFailure.CONNECTION
+                        else -> SynastryChartFailure.UNREADABLE
+                    }
+                    onFailed(reason)
                 }
             })
     }
